The JourneyMap waypoint integration tracks one fact, whether a waypoint creation has failed since the last initialize, with two separate atomic flags that are always reset together and set one right after the other. Readers have to check by hand that the two flags can never disagree. The "first failure logs, every failure disables" rule should rest on a single flag, with identical behaviour.

Today the class keeps two AtomicBoolean fields. `disabled` controls what canCreateWaypoint answers. `waypointFailureLogged` decides which failure gets logged and reported. Both are cleared one after the other in initializeProvider. Both are only ever set in the catch block of createWaypoint: that block calls `disabled.set(true)` and then `waypointFailureLogged.compareAndSet(false, true)`. Outside the moment between those two calls, and the moment between the two clears in initializeProvider, the two flags always hold the same value. So "logged" is just "disabled" under another name, and the compare-and-set on the second flag is an awkward stand-in for asking whether this call is the one that turns the first flag on.

The clearer idiom is `disabled.getAndSet(true)`. It disables the provider in one atomic step and returns the previous value. The caller that sees false is by definition the first failure since the last reset, and it logs the warning and calls MapIntegrationWarnings.reportUnavailable. Every other failing call still leaves the flag true and returns false without logging. I could instead keep both flags and only tidy the comments. But the comment on the catch block already has to explain why the set comes before the check. That is a sign the two-flag arrangement makes people think about ordering that a single atomic operation makes moot. A lock around both flags would be heavier still, and it would not match the lock-free style used everywhere else here.

On edge cases: two threads failing at the same time still produce exactly one log line and one toast report, because getAndSet is atomic and only one caller observes false. A second initialize clears the single flag. That re-enables canCreateWaypoint and re-arms reporting in one step, just as clearing both flags did before. A provider whose creator returns null still goes through requireNonNull into the same catch block. Fatal errors still leave through rethrowFatal before the flag is touched. The class header, the field javadoc and the reset comment all speak of a separate logged flag, so they need mending. The logged field is private, so no other file relies on it.

Take a first failed request after initialize. Under the present lines, `disabled` goes from false to true, the compare-and-set moves `waypointFailureLogged` from false to true, one warning is logged, one report is made, and the call returns false. A second failure sets `disabled` to true again, the compare-and-set fails, and nothing is logged. Under the new lines the first failure's getAndSet returns false, so it logs, reports and returns false. The second returns true, so it skips logging and returns false. Either way canCreateWaypoint answers false afterwards.

A test should run two failing createWaypoint calls and assert one warning and one reportUnavailable call, with both returning false. It should then call initialize again and check that canCreateWaypoint answers true and that the next failure is reported once more.

@@ -3,9 +3,8 @@
  * anonymous provider whose createWaypoint builds a waypoint through the supplied WaypointCreator,
  * masks the request colour to RGB and adds it to the API under the "worldfinder" mod id. A
  * non-fatal failure during setup, or during any waypoint creation, disables the integration and
- * reports it to MapIntegrationWarnings, which later shows it as a toast. The disabled and logged
- * flags are shared by initializeProvider and the provider's callbacks, and each initialize resets
- * them.
+ * reports it to MapIntegrationWarnings, which later shows it as a toast. The disabled flag is
+ * shared by initializeProvider and the provider's callbacks, and each initialize resets it.
  */
 package fr.belvalia.worldfinder.client.integration;
 
@@ -28,13 +27,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("World Finder/JourneyMap");
 
     /**
-     * Lets only the first creation failure since the last initialize be logged and reported;
-     * compareAndSet keeps that true when failures race on several threads.
-     */
-    private final AtomicBoolean waypointFailureLogged = new AtomicBoolean();
-    /**
      * Once set, canCreateWaypoint answers false, so callers stop offering JourneyMap until
-     * initialize runs again.
+     * initialize runs again. The failure that flips it from false to true through getAndSet is
+     * the only one logged and reported, even when failures race on several threads.
      */
     private final AtomicBoolean disabled = new AtomicBoolean();
     /**
@@ -65,8 +60,7 @@
         if (registration != null) {
             registration.close();
         }
-        // A new registration starts enabled, with failure logging armed again.
-        waypointFailureLogged.set(false);
+        // A new registration starts enabled; clearing the flag also arms failure logging again.
         disabled.set(false);
         registration = WorldFinderWaypoints.registerOwned(new WaypointProvider() {
             @Override
@@ -101,10 +95,9 @@
                     return true;
                 } catch (Throwable failure) {
                     rethrowFatal(failure);
-                    // The flag is set before the logging check, so every failing call disables the
-                    // provider, not only the one that logs.
-                    disabled.set(true);
-                    if (waypointFailureLogged.compareAndSet(false, true)) {
+                    // Every failing call leaves the provider disabled; only the call that finds it
+                    // still enabled logs and reports the failure.
+                    if (!disabled.getAndSet(true)) {
                         LOGGER.warn(
                             "JourneyMap rejected a WorldFinder waypoint; this integration is disabled for this client run",
                             failure);
